When a content URI fails to open, the logs say little about why. The default opener returns null without any message, so a failed open cannot be told apart from a pool miss. The fallback open logs only the first attempt's error, with no hint of which URI form was tried. Nothing records when the second form succeeds. Open failures should leave enough in the log to trace the cause.

The default opener's openContentUri first asks the pool for a read-only descriptor and, on a miss, runs openFileInternal through ANRAvoidThreadPool.invokeAtFrontUninterruptibly with s_waitDurationMs as the limit. If that returns null, the method returns null silently. Callers such as the source helper then wait out the reopen interval before trying again, so one silent null can stall playback for seconds with nothing in the log. The pool logs its hits ("hit fd for"), so a missing hit line plus a null result is all there is to go on. Null most likely comes from a failed open or from the wait running out inside the thread pool. I can't tell which from this class, so the message should at least state the wait limit that applied and whether the pool was consulted.

Inside openFileInternal the URI is tried in one form, and on any exception in the other. Document URIs go first as given, then trimmed. Other URIs go trimmed first, then as given. Today only a double failure is logged, and that line carries e.getMessage(), the first attempt's error. The retry's exception ee is dropped, and neither form is named. When the first form fails and the retry succeeds, only the cost and fd lines are logged. That hides a URI that keeps needing the fallback, which costs one failed resolver call every time.

I'm keeping the change to logging only. Control flow, return values and the order of attempts stay exactly as they are. In the opener I add a warning right after the guarded open when afd is still null. It names the url, the mode, s_waitDurationMs, and "missed" or "unused" for the pool, depending on readonly && s_use_fdcache. In openFileInternal I log the first failure as a warning with its form and error. I log the retry's success, checking afd != null because the resolver can return null without throwing. A double failure becomes one error line with both messages. I could wrap or rethrow the exceptions instead, but that would change what callers get, and they expect null.

Take a non-document URI opened with mode "r", where both attempts throw. Today the log shows one error, "open <url>:" plus the first message. With the change it shows a warning that the trimmed form failed, then an error carrying both the first message and the retry's. With pooling on and a 5000 ms wait, the opener adds a warning naming mode r, wait limit 5000 ms and pool missed. Now take a document URI whose original form throws but whose trimmed form opens. Today only the cost line and the fd line appear. With the change a warning records the original-form failure and a debug line says the trimmed retry succeeded.

A test should pin down that openFileInternal still returns null on a double failure and the descriptor on a retry success. It should also check that the opener still returns the guarded result unchanged. The new lines only read values already in scope, so nothing else in the class needs to change.

@@ -228,6 +228,11 @@
                          return openFileInternal(url, openModel);
                      }
                  }, s_waitDurationMs);
+                if(afd == null) {
+                    // Failed open or wait limit reached; log enough to tell which path was taken.
+                    Log.w(TAG, "open " + url + " mode " + openModel + " got null, wait limit " + s_waitDurationMs
+                            + " ms, pool " + ((readonly && s_use_fdcache) ? "missed" : "unused"));
+                }
             }
             return afd ;
         }
@@ -334,6 +339,9 @@
                 }
             } catch (Exception e) {
                 afd = null;
+                String firstForm = isdocumentUri ? "original uri" : "trimmed uri";
+                String retryForm = isdocumentUri ? "trimmed uri" : "original uri";
+                Log.w(TAG, "open " + url + " mode " + openModel + " (" + firstForm + ") failed: " + e.getMessage());
                 if(resolver != null) {
                     try {
                         // 失败后换另一种形式重试
@@ -342,9 +350,13 @@
                         } else {
                             afd = resolver.openAssetFileDescriptor(Uri.parse(ScopedStorageURI.trimExtensionFromContentUri(url)), openModel);
                         }
+                        if (afd != null) {
+                            Log.d(TAG, "open " + url + " retry (" + retryForm + ") ok");
+                        }
                     } catch (Exception ee) {
-                        // Logs the first failure's message, not the retry's.
-                        Log.e(TAG, "open " + url + ":" + e.getMessage());
+                        // Logs both failures, each with the URI form it came from.
+                        Log.e(TAG, "open " + url + ": " + firstForm + " failed: " + e.getMessage()
+                                + "; retry " + retryForm + " failed: " + ee.getMessage());
                     }
                 }
             }
